The PDM session implementation class can put an active engineering change notice on only one part per call. Anyone applying a notice to a set of parts has to loop, and the first refused part ends a plain loop with the rest untouched. Let one call on that class cover several parts, attempt every one, and still report failures. The single-part call must stay as it is.

Today the only way in is setActiveEngineeringChangeNotice, a native method that takes one Part, an item number and a revision, and declares NXException and RemoteException. A change notice usually covers more than one part, so each caller has to write the loop. The obvious loop has a flaw: if the call throws for one part, the parts after it are never attempted, and what got the notice depends on the array order.

I want the loop to live here once, in plain Java on top of the existing native call. A new native method would need a matching entry in the native library, which I can't supply from this class, and the per-part call already does the real work. I also give the method its own name, setActiveEngineeringChangeNoticeForParts, instead of overloading the current one. With an overload taking Part[], a call that passes a literal null as the first argument would become ambiguous and stop compiling. A separate name leaves the existing signature and its native binding alone.

For failures I catch NXException per part, keep the first, attach later ones to it with addSuppressed, and throw it once the loop is done. Stopping at the first failure would be simpler, but it gives callers nothing beyond the loop they can already write. RemoteException is deliberately not caught: it probably means the connection itself is in trouble, so trying the remaining parts makes little sense, and it goes straight to the caller. The check against adding an exception to itself is there because addSuppressed rejects that with an IllegalArgumentException.

Take parts A, B and C, item "ECN-100", revision "A", where B is refused. With a plain loop over the present method, A gets the notice, B throws, and C is never tried. With the new method A and C both get it, and then B's exception reaches the caller. If C is refused as well, B's exception is thrown with C's as its single suppressed exception. An empty array makes no native call and returns normally. A null element is handed on unchanged, so it gets whatever the single-part call does with it. Nothing is rolled back, and the method does not itself say which part failed, so the comment has to state that parts already set keep the notice.

A test should pin down that every part is attempted after a refusal, that the first failure is the one thrown with later ones suppressed in order, and that a RemoteException ends the loop at once. That needs a subclass overriding the single-part method, since the real one is native. Session_impl builds and holds this class directly, so code at that level can use the new method straight away; offering it through the remote interface is a separate step that still has to be checked against whatever else implements it. The overview comment at the top should mention the multi-part call too, because it describes the change notice only as something native methods set.

@@ -5,7 +5,8 @@
  * set the default folder and active change notice, and create builders for copy, create, generic,
  * make-unique, import, attribute properties, validation properties, smart save and workset export.
  * A smart save builder can be made directly from a save type, or from a SmartSaveContext created
- * first for that type.
+ * first for that type. The active change notice can also be set on several parts in one call; that
+ * method is plain Java and runs the native single-part method for each part in turn.
  */
 package garnerix.pdm;
 
@@ -127,4 +128,31 @@
     public native SmartSaveBuilder createSmartSaveBuilderWithContext(SmartSaveContext context) throws NXException, RemoteException;
     public native ExportWorksetForReferenceBuilder createExportWorksetForReferenceBuilder(BasePart sourcePart) throws NXException, RemoteException;
     public native void setActiveEngineeringChangeNotice(Part part, String itemNumber, String revision) throws NXException, RemoteException;
+    /**
+     * Sets the same active change notice on each of the given parts, in array order. A part that
+     * is refused with an NXException does not stop the others: every part is attempted, and then
+     * the first such exception is thrown with any later ones attached as suppressed exceptions.
+     * Parts that were set keep the notice even when this method throws. A RemoteException is not
+     * held back and ends the call at once.
+     */
+    public void setActiveEngineeringChangeNoticeForParts(Part[] parts, String itemNumber, String revision) throws NXException, RemoteException
+    {
+        NXException firstFailure = null;
+        for (Part part : parts)
+        {
+            try
+            {
+                setActiveEngineeringChangeNotice(part, itemNumber, revision);
+            }
+            catch (NXException failure)
+            {
+                if (null == firstFailure)
+                    firstFailure = failure;
+                else if (firstFailure != failure)
+                    firstFailure.addSuppressed(failure);
+            }
+        }
+        if (null != firstFailure)
+            throw firstFailure;
+    }
 }
